An answer inside a combined quote packet can only be read by its position. A screen that bundles several requests and wants one particular answer has to step through every entry, turn each into a packet and test what it got, or else trust that the server kept the order. Callers should be able to ask a received combined packet for the answer, or all answers, belonging to a given function id, and to learn the id at a given position. An absent id, an unreadable entry or a packet holding no answers must simply yield nothing found. Reading by position stays as it is.

The combined packet is good at bundling and weak at unbundling. On the way out, each request is appended and serialized with the rest. On the way back, apart from getAnsDataObj, which hands out the whole CompAnsData as a plain Object, the only handles on the content are getAnsSize and getAnsPacket, and the header comment says of these two that they read the CompAnsData by index. Nothing in that interface says what kind of answer sits at an index.

The cost falls on the screens that use it. The share transfer page and the entrust screen both take getAnsSize, walk the positions and hand each getAnsPacket result to QuoteReponsePacketFactory.getQuotePacket. After that they probably compare the type or function id of what comes back. A screen that wants only the price answer still pays for turning every neighbour into a packet, and the selection logic has to be repeated wherever it is needed.

The combined packet is the right home for this lookup, because it already knows how an answer announces itself. Incoming data is accepted only if its first two bytes read as 36862, through ByteArrayUtil.byteArrayToUnsignedShort. The inner answers probably open with the same kind of two-byte id, since the factory is able to pick a packet class from the bytes alone. That is the one assumption I rest on, and it should be checked against a real combined answer before any screen moves over to the new lookup.

I start with the smallest piece, getAnsFunctionId, which takes a position and reads the id from the first two bytes of that entry. It goes through getAnsPacket, so there is still a single route to the raw bytes. When the entry is null or shorter than two bytes it returns NO_FUNCTION_ID, which is -1. An unsigned two-byte value runs from 0 to 65535, so -1 can never be mistaken for a real id. I test the length explicitly because I do not want the result to depend on how the byte helper treats a short array.

On top of that sits indexOfAns, which takes an id and a starting position and returns the next match or -1. The starting position matters because one combined packet may well carry the same function twice, for instance the same query for two securities. A lookup that could only ever reach the first match would hide the second. findAnsPacket covers the common case of a single expected answer, and findAnsPackets returns every match in the order the answers arrived.

I considered building a map from id to position while unpacking. That gives faster lookups, but a combined packet probably holds only a handful of entries, and the map would be a second piece of state to keep in step with mAnsPackets. That field is protected, so a subclass could replace it and leave the map describing the old answer. Reading the ids on demand cannot go stale, and it also avoids any question about when a new field is initialised relative to the superclass constructor.

I also considered returning ready-made QuotePacket objects by calling the factory from here. It would save callers one more step, but it would tie this class to the factory and to every answer type the factory knows. Returning the same byte arrays that getAnsPacket already gives keeps the new lookups interchangeable with the existing loops, so a screen can adopt them one call at a time.

Take a combined answer with three entries whose first two bytes read as 1001, 1002 and 1001. Today a caller who wants 1002 can only fetch positions 0, 1 and 2 and inspect each result. With the lookup in place, findAnsPacket(1002) returns the bytes at position 1, findAnsPackets(1001) returns those at positions 0 and 2, and indexOfAns(1001, 1) returns 2. Asking for 1003 gives null from the single lookup and an empty list from the plural one.

Now suppose the middle entry is a single byte long. getAnsFunctionId(1) gives -1, and the searches step over that entry and still find both 1001 answers. One trap follows from this: a caller who passes NO_FUNCTION_ID as the id to look for would otherwise match exactly the unreadable entries. indexOfAns therefore rejects that value at the start and reports no match, and both find methods inherit the rule.

A packet that never accepted an answer has a null mAnsPackets. getAnsSize dereferences it directly and fails in that state, and I leave that alone, since changing what it returns is a separate decision that affects existing callers. The new searches are questions about whether something is present, so for them a missing answer is naturally the same as no match. A negative starting position is treated as 0, and one past the end finds nothing.

Existing callers should notice no difference. The current methods keep their signatures and bodies, and the request side is not involved at all. The comments do need attention: the header describes index access as the only way in, and the note on mAnsPackets should say how the searches behave while it is null, because that now differs from getAnsSize. The class description gains a line saying that one function id can have several answers.

Tests should build a combined answer with a repeated id and pin down the first match, the full ordered list and the continued search from a later position. They should also cover an absent id, an entry shorter than two bytes, a search for -1 while such an entry is present, and a packet made with the no-argument constructor, where the searches must find nothing and must not throw. A last check should confirm that each array returned by id has the same content as getAnsPacket at the matching position.

@@ -3,9 +3,13 @@
  * the combined answer back into per-request byte arrays. Requests go in through addReqPacket,
  * which appends each packet's toAskData to a CompAskData that pack serializes. Answers arrive
  * through the byte constructor or unpack, which accept the data only when its first two bytes read
- * as 36862. getAnsSize and getAnsPacket then read the CompAnsData by index.
+ * as 36862. getAnsSize and getAnsPacket then read the CompAnsData by index, while indexOfAns,
+ * findAnsPacket and findAnsPackets search it by the function id in each answer's first two bytes.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.quote.CompAnsData;
 import com.wellebex.armo.quote.CompAskData;
@@ -14,6 +18,8 @@
 
 /**
  * 在一个包中组合多个请求和应答的联动包
+ * <p>
+ * 应答既可以按位置读取，也可以按功能号查找；同一功能号可能对应多个应答
  */
 public class QuoteComboPacket extends CommonBizPacket{
    /** 功能号 */
@@ -23,8 +29,12 @@
      */
     protected final static int SUB_SYS_FUCTION_ID = 0x6D;//109
     /**
+     * 应答不存在或无法读取功能号时的返回值，不会与真实功能号(0~65535)重复
+     */
+    public final static int NO_FUNCTION_ID = -1;
+    /**
      * Null until unpack accepts a matching answer; getAnsSize and getAnsDataObj read it as it
-     * stands.
+     * stands, the searches by function id treat null as holding no answers.
      */
     protected CompAnsData mAnsPackets; //应答的数据包
     /**
@@ -93,6 +103,41 @@
     	return mAnsPackets.size();
     }
     
+    /**
+     * 获取指定位置应答的功能号
+     * @param index 应答的位置
+     * @return 功能号，应答不存在或不足两个字节时返回NO_FUNCTION_ID
+     */
+    public int getAnsFunctionId( final int index ){
+    	int id = NO_FUNCTION_ID;
+    	try{
+    		byte[] pkg = getAnsPacket(index);
+    		if( pkg != null && pkg.length >= 2 ){
+    			id = ByteArrayUtil.byteArrayToUnsignedShort(pkg, 0);
+    		}
+    	}catch(Exception e){
+    		id = NO_FUNCTION_ID;
+    	}
+    	return id;
+    }
+    
+    /**
+     * 从指定位置开始查找功能号对应的应答
+     * @param functionId 要查找的功能号
+     * @param fromIndex 开始查找的位置(包含)
+     * @return 应答的位置，找不到时返回-1
+     */
+    public int indexOfAns( final int functionId, final int fromIndex ){
+    	// NO_FUNCTION_ID would otherwise match the answers whose id cannot be read.
+    	if( mAnsPackets == null || functionId == NO_FUNCTION_ID ) return -1;
+    	for( int i = Math.max(fromIndex, 0); i < mAnsPackets.size(); i++ ){
+    		if( getAnsFunctionId(i) == functionId ){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     //获取应答数据
     public byte[] getAnsPacket( final int index ){
     	byte[] pkg = null;
@@ -105,6 +150,23 @@
     	return pkg;
     }
     
+    //按功能号获取第一个应答数据，找不到时返回null
+    public byte[] findAnsPacket( final int functionId ){
+    	int index = indexOfAns(functionId, 0);
+    	return index < 0 ? null : getAnsPacket(index);
+    }
+    
+    //按功能号获取全部应答数据，保持应答顺序，找不到时返回空列表
+    public List<byte[]> findAnsPackets( final int functionId ){
+    	List<byte[]> pkgs = new ArrayList<byte[]>();
+    	int index = indexOfAns(functionId, 0);
+    	while( index >= 0 ){
+    		pkgs.add(getAnsPacket(index));
+    		index = indexOfAns(functionId, index + 1);
+    	}
+    	return pkgs;
+    }
+    
    public Object getAnsDataObj(){
 	   return mAnsPackets;
    }
